The event detail screen always offers Next and Previous, even when there is nothing to move to. At the end of the list, pressing Next does nothing except make the command vanish, and Previous does the same at the start. An event that is missing from the shown list still gets both commands, and they then page to the wrong place or fail. The user also has no idea where they are in the list. The screen should show the event's place as "Event 2 of 5". It should offer Next or Previous only when a neighbouring event really exists.

The form currently creates every command in showEventDetail and adds each one unconditionally, including nextCommand and previousCommand. Neither command looks at where the event sits in the shown event list until the user presses it. Only then does commandAction call indexOf(eventItem) and compare the result with eventList.size-1 or with 0. If the event has no neighbour in that direction, the branch falls into the else part and calls form.removeCommand. So the user spends a key press on a menu entry that was never going to work, and the only feedback is that the entry disappears.

There is a second, quieter problem with the "not found" case. indexOf returns eventList.size when the item is not in the list. The Next branch tests currentIndex!=eventList.size-1, which is true for size, so it asks eventList.get(size+1). That index lies past the end, so the call most likely fails or hands back nothing, and a fresh EventDetailForm built from it would break on eventItem.key. The Previous branch tests currentIndex!=0, which is also true, so it calls eventList.get(size-1) and opens the last event in the list. That event has nothing to do with the one on screen.

Take three events and the one on screen at index 2. Today the form shows both Next and Previous. Pressing Next finds currentIndex 2, equal to size-1, and removes the command. Now take the same list with an event that is not in it. indexOf gives 3. Next tries get(4), and Previous opens the event at index 2.

What I want is simple. Work out the position once, when the form is filled. Use it to add a small "Event n of m" line at the top. Add Next and Previous only when a neighbour exists. With the three-event example and index 2, the form then reads "Event 3 of 3", offers Previous, and has no Next at all. For the event missing from the list, neither paging command is offered and no position line appears. The missing-event case then no longer reaches the bad indexes at all.

The position is computed in showEventDetail and not in the constructor. A record that is not cached triggers a FetchThread, and the form is only filled when the response comes back through showEventDetail. The list may have changed by then, and the position line and the commands should describe the list as it is when the form appears. The field starts at -1, which both helpers treat as "no neighbour". The command listener is only set inside showEventDetail, so commandAction can never run before the position is known anyway.

Two small private predicates keep the two uses in step: one decides whether the Next command is added and the other whether Previous is added. The same predicates then guard the paging in commandAction. hasNext holds when position is at least 0 and below eventList.size - 1. hasPrevious holds when position is above 0 and below eventList.size. The upper bound on hasPrevious is what shuts out the not-found value. Without it, position equal to size would pass position > 0 and send Previous to the last item, which is exactly today's wrong behaviour.

I considered keeping the current lazy approach and only fixing the arithmetic in the not-found case. That would still leave commands that are useless from the moment the screen appears. It also gives the user no sense of place, and that is the actual gap here. Dropping the commands entirely and showing a label alone would not help paging. Checking at display time answers both needs with one number.

In commandAction, the Next and Previous branches stop calling indexOf again. They use the stored position and the new predicates. The else branches that call form.removeCommand stay as they are. The commands are no longer on the form at the ends, so those else branches mostly cannot be reached. They still serve a purpose if the shared list shrinks after the form was shown: hasNext compares against the current eventList.size, so a stale position cannot index past the end. In that case the command is removed the same way it is today.

I also have to keep the comments honest. The comment above the Next branch describes the old behaviour, where Next at index 2 of three removes itself, and it becomes false. The Previous comment has the same problem. Both get rewritten to say the commands are only added when a neighbour exists, while keeping the index 0, 1 and 2 example. The class header says Next and Previous move through the shown event list. I extend it to mention the position line and that paging is only offered toward an existing neighbour. The showEventDetail Javadoc gains the same facts. The constructor comment about keeping eventList for Next and Previous stays true and needs no change.

Ordering on the form matters a little. The position text goes in before "Event Name", so it reads as a heading over the record. It uses Styles.labelStyle, which the form already uses for its headings, so no new style is needed. The commands are still added in the same relative order, call, back, exit, help, next, previous, then the rest, with next and previous simply skipped when they do not apply. Menus should therefore keep their layout apart from the missing entries.

Several things stay unchanged. Nothing about the fetch path, the favorite request, cancelRequest, or the other commands changes. The constructor signature is untouched, so the callers that build this form from list screens, the about screen, the help screen, the contacts form and the router keep working unchanged. The parse callback that calls showEventDetail with the owner's eventDetail still works. That callback now also computes the position, which is what should happen when a fetched record finally arrives.

Equality still comes from indexOf, which matches with equals on EventTwoLiner. If that class compares by reference, an item built elsewhere might not be found, and such an event would now simply show no position and no paging. That is safer than today's wrong jump, and it is probably rare, since the list screens pass items taken from the same shown list.

A test should pin down several cases. With a list of three, index 0 gives a form with Next but no Previous and the line "Event 1 of 3". Index 1 gives both commands and "Event 2 of 3". Index 2 gives Previous only and "Event 3 of 3". An item not in the list gives neither command and no position line. Pressing Next at index 1 should open the item at index 2. A one-element list should show "Event 1 of 1" with no paging commands, because both predicates are false when the size is 1 and the position is 0.

One more edge case is an empty shown list with an event that was opened anyway. indexOf then returns 0, which equals the size of 0, so the label is skipped. hasNext needs 0 < -1 and hasPrevious needs 0 > 0, and both fail. The form therefore shows the record with no paging and no misleading count.

@@ -4,7 +4,9 @@
  * the record is cached, the form is filled at once through showEventDetail; otherwise a
  * FetchThread asks the server for it, and the form stays unshown until showEventDetail is called
  * with the result. Next and Previous move through AppState's shown event list by building a fresh
- * EventDetailForm for the neighbour. Add To Favorite starts a FavoritesLoadingScreen that
+ * EventDetailForm for the neighbour; each is offered only when such a neighbour exists, and the
+ * form opens with a line giving the event's position in that list, such as "Event 2 of 5".
+ * Add To Favorite starts a FavoritesLoadingScreen that
  * cancelRequest can stop.
  */
 package unnamed;
@@ -60,6 +62,12 @@
 	String eventId;
 	private ItemList eventList;
 	private FavoritesLoadingScreen addFavoriteRequest = null;
+	/**
+	 * Position of this event in the shown event list, worked out when the form is filled. It is -1
+	 * before then and equals the list size when the event is not in the list; in both cases
+	 * neither Next nor Previous is offered.
+	 */
+	private int position = -1;
 	AppState appState;
 	/**
 	 * Holds the cached record when the constructor found one; Call reads the contact from here.
@@ -122,10 +130,19 @@
 	ParseCallback addFavoriteCallback=new EventFavoriteParseCallback(this);
 
 	/**
-	 * Fills the form with the fields of the event, adds the commands and shows the form.
+	 * Fills the form with the position of the event in the shown list and with its fields, adds
+	 * the commands and shows the form. Next and Previous are added only when there is an event to
+	 * move to in that direction.
 	 */
 	void showEventDetail(EventRecord eventDetail)
 	{
+		// Worked out here rather than in the constructor, because a fetched record arrives later
+		// and the shown list may have changed by then.
+		position = indexOf(eventItem);
+		if (position < eventList.size)
+		{
+			form.addText("Event " + (position + 1) + " of " + eventList.size, Styles.labelStyle);
+		}
 		 	 
 		 	
 		 	form.addText("Event Name", Styles.labelStyle);
@@ -183,8 +200,15 @@
 		
 		form.addCommand(exitCommand);
 		form.addCommand(helpCommand);
-		form.addCommand(nextCommand);
-		form.addCommand(previousCommand);
+		// Next and Previous are offered only when there is a neighbour to move to.
+		if (hasNext())
+		{
+			form.addCommand(nextCommand);
+		}
+		if (hasPrevious())
+		{
+			form.addCommand(previousCommand);
+		}
 		form.addCommand(addFavoriteCommand);
 		form.addCommand(favoriteCommand);
 		form.addCommand(sendCommand);
@@ -233,13 +257,13 @@
 		}
 		else if(cmd==nextCommand)
 		{
-			int currentIndex=indexOf(eventItem);
-			// At the last position Next removes itself instead of paging. For example, with three
-			// events and this one at index 2 the command disappears, while at index 0 or 1 the
-			// following event opens in a new form.
-			if(currentIndex!=eventList.size-1)
+			// Next is only on the form when hasNext holds. With three events and this one at index
+			// 2 it was never added; at index 0 or 1 the following event opens in a new form. The
+			// check stays here in case the shown list has shrunk since the form was filled, and
+			// then the command is removed instead.
+			if(hasNext())
 			{
-			EventTwoLiner item=(EventTwoLiner)(eventList.get(currentIndex+1));
+			EventTwoLiner item=(EventTwoLiner)(eventList.get(position+1));
 			new EventDetailForm(midlet,item,day,time,appData,resultSink,categoryItem,categorySelection,customDate);
 			
 			
@@ -251,12 +275,12 @@
 		}
 		else if(cmd==previousCommand)
 		{
-			int currentIndex=indexOf(eventItem);
-			// At index 0 Previous is removed the same way; otherwise the event before this one
-			// opens in a new form.
-			if(currentIndex!=0)
+			// Previous is only on the form when hasPrevious holds, so at index 0 or for an event
+			// missing from the list it is never added; otherwise the event before this one opens
+			// in a new form. A list that has shrunk meanwhile removes the command the same way.
+			if(hasPrevious())
 			{
-			EventTwoLiner item=(EventTwoLiner)(eventList.get(currentIndex-1));
+			EventTwoLiner item=(EventTwoLiner)(eventList.get(position-1));
 			new EventDetailForm(midlet,item,day,time,appData,resultSink,categoryItem,categorySelection,customDate);
 			
 			}
@@ -302,6 +326,23 @@
 		return eventList.size;
 	}
 
+	/**
+	 * Tells whether an event follows this one in the shown event list.
+	 */
+	private boolean hasNext()
+	{
+		return position >= 0 && position < eventList.size - 1;
+	}
+
+	/**
+	 * Tells whether an event comes before this one in the shown event list. An event that is not
+	 * in the list has a position equal to the list size and gets no Previous either.
+	 */
+	private boolean hasPrevious()
+	{
+		return position > 0 && position < eventList.size;
+	}
+
 	static void cancelRequest(EventDetailForm eventDetailForm)
 	{
 		if (eventDetailForm.addFavoriteRequest != null) {
